The shared actions that convert a Number to Int can only truncate, so 3.9 becomes 3 and -1.5 becomes -1. Callers that need the nearest whole number, or one that is consistently below or above the input, have no ready-made action and must do the rounding themselves before they pass the value in.

Please offer shared conversions to Int that round to nearest, round down and round up, usable in the same way as the existing ones. NaN should not make them throw. The existing actions must keep their ids and their results.

The class picks a behaviour by `id`, and ids 6 and 7 are the two that turn a Number into an Int. Both run exactly the same expression, `(obj as Number).toInt()`, so having two of them gives a caller no choice at all. That expression drops the fraction, which means it moves every fractional value towards zero.

Truncation is a poor substitute for rounding in two ways. It is far off for values just below a whole number, since 3.9 ends up as 3. It also changes direction with the sign: 1.5 goes down to 1, while -1.5 goes up to -1. A caller that wants a consistent direction, for example always the whole number at or below the input, cannot get it from ids 6 or 7 when negative values are possible.

I do not want to change what ids 6 and 7 return. Their fields are public and probably used in places where truncation is expected, and a silent switch from 3 to 4 for an input of 3.9 would be hard to trace. It is tempting to repurpose id 7, because it duplicates id 6, but the same objection applies. New ids are the compatible route, so I continue the numbering after 17 with `action18` for nearest, `action19` for down and `action20` for up. They are `@JvmField` values with arity 1, like `action17`, so callers select them in the same way.

The three conversions differ only in the rounding function, so one private helper, `roundToWhole`, takes the Number and a `(Double) -> Double`. The branches pass `round`, `floor` and `ceil` from `kotlin.math`. I place these branches directly after ids 6 and 7 instead of at the end of the `when`, because all five do the same kind of job and the comment there can then explain the difference in one place. Each new id needs its own branch, since nothing else in the `when` would perform the conversion for it.

For nearest, the obvious candidate is `roundToInt`, but it throws on NaN, whereas a plain `toInt()` on a NaN Double gives 0. An action that swaps truncation for rounding should not introduce a new exception. `kotlin.math.round` returns NaN for NaN, and the following `toInt()` makes it 0. The price is that `round` sends ties to the even neighbour, so 2.5 gives 2 and 3.5 gives 4. That is a respectable rule, but it may surprise someone who expects 3 for 2.5, so the comment on `action18` states it.

Whole-number types need separate care. If a Long went through Double, a value outside the Int range would be clamped when it is converted back, while `toInt()` on a Long keeps the low 32 bits. For 4294967296L, id 6 gives 0, but the Double route would give 2147483647. Byte, Short, Int and Long have no fraction to round, so the helper passes them straight to `toInt()`, and the new actions agree with ids 6 and 7 on them. Every other Number, including Float and BigDecimal, is rounded as a Double, and there an out-of-range result ends at the nearest Int limit.

Two inputs show the difference. For 3.9, ids 6 and 7 return 3 and continue to do so, while `action18` returns 4, `action19` returns 3 and `action20` returns 4. For -1.5, ids 6 and 7 return -1, while `action18` returns -2 because -2 is the even neighbour, `action19` returns -2 and `action20` returns -1. An argument that is not a Number still fails at the `obj as Number` cast, which the new branches share with the old ones.

Some comments state counts that stop being true. The header speaks of eighteen behaviours and of two Number conversions, and the companion comment gives the id range as 0 to 17. These become twenty-one behaviours, five conversions and a range of 0 to 20. The companion comment should also say that new ids go at the end, because the pairing of field and id is what callers depend on.

A test should pin 3.9 and -1.5 for all three new actions, along with 2.5 and 3.5 for `action18` so that the tie rule is deliberate. It should also check that NaN gives 0, that 4294967296L gives the same result as `action6`, and that `action6` and `action7` still return 3 for 3.9.

@@ -1,8 +1,8 @@
 /*
- * Runs one of eighteen fixed behaviours from a single function type, chosen by the id that each
- * shared instance carries. Eight ids write semantic properties onto a PropertyReceiver. Two
- * convert a Number to Int, and one rebuilds a ClockState from a list. The other seven return Unit
- * without doing anything.
+ * Runs one of twenty-one fixed behaviours from a single function type, chosen by the id that each
+ * shared instance carries. Eight ids write semantic properties onto a PropertyReceiver. Five
+ * convert a Number to Int, two of them by truncating and three by rounding, and one rebuilds a
+ * ClockState from a list. The other seven return Unit without doing anything.
  */
 package app.document
 
@@ -12,13 +12,17 @@
 import app.semantics.markGroup
 import app.semantics.setKind
 import kotlin.jvm.internal.Lambda
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.round
 
 // One action class shared by several receivers; id picks which one runs
 class AssetAction(arity: Int, private val id: Int) : Lambda<Any>(arity), (Any?) -> Any {
 
     /**
-     * Each instance has arity 1 and its own id from 0 to 17. Callers choose a behaviour by
-     * choosing the field, so the ids must stay matched to the when branches below.
+     * Each instance has arity 1 and its own id from 0 to 20. Callers choose a behaviour by
+     * choosing the field, so the ids must stay matched to the when branches below. Add new ids at
+     * the end and leave the existing ones as they are.
      */
     companion object {
         @JvmField public val action0 = AssetAction(1, 0)
@@ -39,6 +43,12 @@
         @JvmField public val action15 = AssetAction(1, 15)
         @JvmField public val action16 = AssetAction(1, 16)
         @JvmField public val action17 = AssetAction(1, 17)
+        // Number to the nearest Int; a tie goes to the even neighbour, so 2.5 becomes 2
+        @JvmField public val action18 = AssetAction(1, 18)
+        // Number to the Int at or below it, so -1.5 becomes -2
+        @JvmField public val action19 = AssetAction(1, 19)
+        // Number to the Int at or above it, so -1.5 becomes -1
+        @JvmField public val action20 = AssetAction(1, 20)
     }
 
     /**
@@ -56,6 +66,11 @@
             // Ids 6 and 7 behave the same way: toInt truncates a Number, so 3.9 becomes 3.
             6 -> return (obj as Number).toInt()
             7 -> return (obj as Number).toInt()
+            // Ids 18 to 20 also convert a Number to Int, but they round it to nearest, down and up
+            // in that order. They are kept here next to the truncating pair.
+            18 -> return roundToWhole(obj as Number, ::round)
+            19 -> return roundToWhole(obj as Number, ::floor)
+            20 -> return roundToWhole(obj as Number, ::ceil)
             8 -> PropertyKeys.secondaryRange.setValue(obj as PropertyReceiver, AxisRange(RangeProviders.secondaryValue, RangeProviders.secondaryMax, false))
             9 -> {}
             10 -> {}
@@ -76,4 +91,16 @@
         }
         return Unit
     }
+
+    /**
+     * Applies the given rounding and returns the result as an Int. Byte, Short, Int and Long have
+     * no fraction, so they go straight to toInt, as in ids 6 and 7. Every other Number is rounded
+     * as a Double, where NaN gives 0 and a value outside the Int range gives the nearest Int limit.
+     */
+    private fun roundToWhole(number: Number, rounding: (Double) -> Double): Int {
+        return when (number) {
+            is Byte, is Short, is Int, is Long -> number.toInt()
+            else -> rounding(number.toDouble()).toInt()
+        }
+    }
 }
